The payment screen test only checks one balance: 50 against a price of 30, where the balance more than covers the order. Nothing pins down what the screen shows when the balance is exactly the price, when it falls short, or when it has a fractional part. The open helper splices the balance raw as a JSON number, so decimal accounts can reach the screen. A regression in how the amount still due is worked out could slip through unnoticed. We want these balances covered so the total line and the pay-from-balance path stay correct.

Today the test class has one case, balancePaysTheOrder. It answers pay_order, opens the screen with a balance of "50" and checks two things. The goods name must read "图文问诊" and the total line must read "合计：0.0元". It then clicks tv_submit and checks that the pay_order body contains order_id=o1. It also checks that MyOrderActivity is the next started activity, that the screen is finishing, and that the manifest lists ACCESS_WIFI_STATE. The price is fixed at 30 by the order/info answer in setUp, so the only thing a test varies is the balance passed to open.

The comment in that test tells me how the total line is meant to behave: a balance of 50 covers 30, so the amount still due is 0.0. That is one point on a curve. It says nothing about the boundary, where the balance equals the price, or about the region below it, where part of the price is still due. A comparison written as greater-than instead of greater-or-equal, or a subtraction turned the wrong way round, would still pass the existing case with 50 against 30. The same goes for clamping at zero in the wrong place.

I want three more cases, each using the same open helper. The first is a balance of "30", exactly the price. I expect the total to read "合计：0.0元" and the balance to pay through pay_order as before. So after the click, pay_order carries order_id=o1, MyOrderActivity starts and the screen finishes. This is the boundary case and the one most likely to break if the check is written as strictly greater.

The second is a balance of "10". Against 30 that leaves 20 due, so the total should read "合计：20.0元". I keep the goods name check there too, so the name still shows when the balance is short. I do not click submit in this case. With a short balance the screen probably hands off to Alipay, and the Alipay path is exercised elsewhere, in the question screen's test according to the class comment. What I can safely pin down is that merely opening the screen with a short balance does not finish it, so I assert that isFinishing is false.

The third is a balance of "12.5". The open helper's javadoc says the balance is spliced raw as the JSON number account, so a decimal value reaches the screen unchanged. Thirty minus 12.5 is 17.5, which is exact in binary floating point. So "合计：17.5元" is a fair expectation with no rounding noise, and a check against it would catch an account parsed as an integer and truncated to 12. That would show 18.0 instead.

Every case repeats the same cast-and-read of a TextView: findViewById, cast to TextView, getText, toString. Written out five or six times, that repetition makes the expectations harder to read. I will add a small static helper next to open that takes the activity and a view id and returns the shown text. I will switch the two reads in balancePaysTheOrder to it so all cases read alike. The expected strings and the asserted ids stay exactly as they are, so no existing check is loosened.

For example, under the present lines, opening with "10" is never tried, so a screen showing "合计：0.0元" for a short balance would go unnoticed. With the new case it fails, because the test expects "合计：20.0元". Likewise "30" is never tried today. With the new case, a strict comparison that routed an exact balance to Alipay would fail: MyOrderActivity would not be the next started activity and pay_order would carry no order_id=o1.

The new assertion needs assertFalse, so I add its static import beside assertEquals and assertTrue. Nothing else in the setup changes. The order/info answer in setUp still fixes the price at 30 for every case. The getuseraccount answer is still set per call in open, and tearDown still stops the backend. I leave the manifest permission check only in the original test. It concerns the Alipay path as a whole and is not tied to any particular balance.

@@ -7,6 +7,7 @@
 package cn.velrenex.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,18 @@
         return activity;
     }
 
+    /** The text a TextView of the payment screen shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void balancePaysTheOrder() throws Exception {
         backend.answer("POST", "api/v1/user/pay_order", "{'status':200,'msg':''}");
         Activity activity = open("50");
-        assertEquals("图文问诊", ((TextView) activity.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("图文问诊", text(activity, R.id.tv_goods_name));
         // A balance of 50 covers the price of 30, so the amount shown as still due is 0.0.
-        assertEquals("合计：0.0元", ((TextView) activity.findViewById(R.id.tv_price_final)).getText().toString());
+        assertEquals("合计：0.0元", text(activity, R.id.tv_price_final));
 
         activity.findViewById(R.id.tv_submit).performClick();
         backend.settle();
@@ -75,4 +81,34 @@
         // Alipay reads the Wi-Fi address (NetworkUtil.getIpAddress), which a phone refuses when the manifest does not list it
         assertTrue(TestBackend.listsPermissions(RuntimeEnvironment.getApplication(), android.Manifest.permission.ACCESS_WIFI_STATE));
     }
+
+    @Test
+    public void balanceEqualToThePricePaysTheOrder() throws Exception {
+        backend.answer("POST", "api/v1/user/pay_order", "{'status':200,'msg':''}");
+        // A balance of exactly 30 still covers the whole price, so nothing is left due.
+        Activity activity = open("30");
+        assertEquals("合计：0.0元", text(activity, R.id.tv_price_final));
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        backend.settle();
+        assertTrue(backend.request("/user/pay_order").body.contains("order_id=o1"));
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortBalanceLeavesTheRestDue() throws Exception {
+        // A balance of 10 against a price of 30 leaves 20 to pay by other means.
+        Activity activity = open("10");
+        assertEquals("图文问诊", text(activity, R.id.tv_goods_name));
+        assertEquals("合计：20.0元", text(activity, R.id.tv_price_final));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fractionalBalanceIsSubtractedExactly() throws Exception {
+        // The balance is spliced raw, so a decimal account such as 12.5 must leave 17.5 due.
+        Activity activity = open("12.5");
+        assertEquals("合计：17.5元", text(activity, R.id.tv_price_final));
+    }
 }
